When an event callback is turned into a database row, a nested data object that lacks a value can wipe out one that was already there. If the event or its data carries a field and a later object, such as the identity-card info, has the same field empty, the row is stored with null and the received value is lost. The creation time and not-deleted default are exposed to the same loss. A null must never replace a value already on the row, for door-access, visitor and parking events alike. A later object that does hold a value must still win.

All three event kinds build their rows through copy. It fills a BaseModel with the current date and an isdeleted of 0, copies that onto the new row, then walks the sources in order and calls BeanUtils.copyProperties for each one that is not null. The only null check there is on the source object itself. Spring's copyProperties copies every matching property whatever its value, so a null in a later source is written over whatever an earlier source supplied.

The door-access path is, along with parking, the most exposed, because it layers four sources: the event e, its data d, the identity-card info and the customer-number info. The comment there says a field present in both d and the card info takes the card's value, so overlap between those objects is something the code already reckons with. That is sensible when the card has a value. When the card object arrives only partly filled, the same rule throws away good data and nothing signals it: the insert goes through with a null column.

Take a property that both d and the card info have, with d holding "A" and the card holding null. Under the present lines the row gets "A" from d and then null from the card, so null is stored. Under the new lines the null property is left out of the card's copy and the row keeps "A". If the card holds "B" instead, both versions end with "B", so the precedence that the source order expresses is untouched.

The defaults have the same weakness. They go onto the row first and the comment says any later source with a same-named property overrides them. If a source has an isdeleted property that the callback leaves unset, the row goes from 0 to null today; afterwards it stays 0. I have not established that any request object carries such a property, so this half may be only a latent risk. It comes from the same line, though, and one rule covers it.

I want the fix inside copy and not in the three lambdas. Reordering the sources would only move the problem, since whichever object came last could still erase the others, and it would change which value wins when two are present. Restoring individual fields by hand after the copy, as the lambdas do for names that differ, would need a list of overlapping fields that somebody has to maintain. The rule that null means "nothing to say" belongs where the layering happens.

BeanUtils.copyProperties has a form that takes property names to ignore, so the remaining work is to find, for each source, which names are null. I do that in a small helper, absentProperties, using a BeanWrapperImpl over the source. It goes through the properties of the row's class and not those of the source, so it only reads getters that could matter for the copy; an unrelated getter on a request object is never called. The isReadableProperty filter comes first because the source will lack many of the row's properties, and asking for the value of one it does not have would throw.

Only null counts as absent. An empty string or a zero from a later source still replaces an earlier value, because the sender did supply it and I have no grounds here for treating it as missing. A primitive property on a source can never be null, so it is always copied as it is now. A source that is null altogether is still skipped before the helper is reached, and a property that is null in every source still ends as null on the row.

The hand-set fields need no change. In the door-access path they are read from d after the copy. In the visitor and parking paths the URLs are read back from the row, so a URL that survives because a later object left it null will now also pass through hkImg and be marked. That is the desired result, since the surviving value is an ordinary picture address like any other.

Several comments become untrue or too loose. The one about source order in the door-access path speaks of the last non-null source where it now has to speak of the last non-null value, and the ones inside copy state outright that nulls are copied and that any same-named property overrides the defaults. I correct those, extend the overview at the top, and note at the visitor and parking copies which source wins and what happens when it is silent. The existing callers pass two visitor events or two parking events at a time and keep the same entry points; what they can notice is a column that used to be null and now holds the earlier value.

A test should pin both directions: an earlier value survives a later null, and a later non-null value still replaces the earlier one. The door-access path with a partly filled card object is the natural case, probably with the row captured at the mapper. I would also check that the creation date is set and isdeleted is 0 on the resulting row, and that an empty string from a later source still wins, so nobody widens the rule to blanks by accident.

@@ -4,8 +4,9 @@
  * its event list, a per-event mapping lambda, and the matching mapper's batch insert. save then
  * maps the events and inserts them in one call. Each lambda builds its row with copy, which seeds
  * the creation time and the not-deleted flag and then copies same-named properties from the event
- * and its nested data objects. Fields whose names differ are set by hand, and picture URLs are
- * marked by hkImg.
+ * and its nested data objects. Only non-null values are copied, so a nested object that lacks a
+ * value leaves the one an earlier source supplied. Fields whose names differ are set by hand, and
+ * picture URLs are marked by hkImg.
  */
 package com.evlavik.service.business.impl.hksync;
 
@@ -28,6 +29,7 @@
 import com.evlavik.dao.business.model.DeviceEvent;
 import com.evlavik.dao.business.model.VisitEvent;
 
+import java.beans.PropertyDescriptor;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -66,9 +70,9 @@
             // An empty data object replaces a missing one, so the nested getters on the next line
             // cannot throw; any nulls they return are skipped by copy.
             EventDeviceDataRequest d = e.getData() == null ? new EventDeviceDataRequest() : e.getData();
-            // Source order matters: a property present in several sources ends with the value of
-            // the last non-null source, e.g. a field in both d and the identity-card info takes
-            // the card's value.
+            // Source order matters: a property present in several sources ends with the last
+            // non-null value, e.g. a field in both d and the identity-card info takes the card's
+            // value, but keeps the value from d when the card leaves it null.
             DeviceEvent m = copy(new DeviceEvent(), e, d, d.getExtEventIdentityCardInfo(), d.getExtEventCustomerNumInfo());
             // These names differ between the source and the row, so copyProperties cannot match
             // them and they are set by hand.
@@ -88,6 +92,8 @@
     @Override
     public String dealVisitEvent(EventVisitRequest param, HttpServletResponse response) {
         return save(param.getParams() == null ? null : param.getParams().getEvents(), (EventVisitInfoRequest e) -> {
+            // The event data comes last, so its values win over those of the event itself; a
+            // field it leaves null keeps the event's value.
             VisitEvent m = copy(new VisitEvent(), e, e.getData());
             // The URLs were copied from the event data by name, so they are read back from the row
             // and replaced with their marked forms.
@@ -106,6 +112,8 @@
             // The same null guard as the door-access path, so getPicUrl and getRlsResult can be
             // called safely.
             EventParkParamRequest.EventParkDataRequest d = e.getData() == null ? new EventParkParamRequest.EventParkDataRequest() : e.getData();
+            // The nested objects come last, so their values win over those of e and d; a field
+            // they leave null keeps the earlier value.
             CarEvent m = copy(new CarEvent(), e, d, d.getPicUrl(), d.getRlsResult());
             m.setPlatePicUrl(hkImg(m.getPlatePicUrl()));
             m.setVehiclePicUrl(hkImg(m.getVehiclePicUrl()));
@@ -137,23 +145,39 @@
     }
 
     /**
-     * 新行：依次把各来源的同名字段拷入 model（来源为null跳过）
+     * 新行：依次把各来源的同名非null字段拷入 model（来源为null跳过，字段为null保留已有值）
      */
     private static <T> T copy(T model, Object... sources) {
-        // The defaults are copied in first, so any later source with a same-named property
-        // overrides them.
+        // The defaults are copied in first, so a later source overrides them only where it holds
+        // a non-null value for a same-named property.
         BaseModel row = new BaseModel();
         row.setCreateDate(new Date());
         row.setIsdeleted(0);
         BeanUtils.copyProperties(row, model);
         for (Object s : sources) {
-            // Null sources are skipped; a non-null source copies every matching readable property,
-            // including null values.
+            // Null sources are skipped; a non-null source copies every matching readable property
+            // except those it holds as null, which would erase what is already on the row.
             if (s != null) {
-                BeanUtils.copyProperties(s, model);
+                BeanUtils.copyProperties(s, model, absentProperties(s, model.getClass()));
             }
         }
         return model;
+    }
+
+    /**
+     * 来源中值为null的同名字段，拷贝时忽略
+     */
+    private static String[] absentProperties(Object source, Class<?> rowType) {
+        BeanWrapper values = new BeanWrapperImpl(source);
+        // Only the row's own properties are looked up, so getters that the copy would never use
+        // are not called. The readable check comes first because reading a property the source
+        // does not have would throw.
+        return Arrays.stream(BeanUtils.getPropertyDescriptors(rowType))
+                .map(PropertyDescriptor::getName)
+                .filter(values::isReadableProperty)
+                // Only null counts as absent; an empty string or a zero is a value and is copied.
+                .filter(name -> values.getPropertyValue(name) == null)
+                .toArray(String[]::new);
     }
 
     /**
